The friends home page mishandles loads that overlap or fail. If a pull-to-refresh starts while a load-more is still running, or the other way round, the second gesture is ignored and its spinner never stops. Any failed pull or load-more, or one attempted while offline, covers a list already on screen with the full-page error view. A null result leaves its indicator spinning. Each load should end its own indicator. A failed pull or load-more should leave loaded content visible so the gesture can be retried. The full-page error should appear only when there is nothing to show.

Today `loadData` takes one of three refresh types: 0 for pull, 1 for load-more and 2 for a full load. It guards them with a single `isLoading` boolean. When a call arrives while a load is out, it returns at once and does nothing else. The success callback ends an indicator chosen from `result.refreshType`. The failure callback does not know which load failed, so it ends both list indicators, hides the loading view and shows the error view. The offline branch runs before the guard and does the same blanket work.

The first problem comes from the guard. Suppose the user scrolls to the bottom and the store reports another page, so `loadData(1)` goes out and the footer spins. The user then pulls down. The pull widget shows its header and calls `onRefresh`, which calls `loadData(0)`. That call hits `isLoading` and returns without touching the header. When the load-more succeeds, the result carries type 1. Only `onLoadMoreComplete` runs, and the pull header keeps spinning with no request behind it. The reverse order, a footer triggered during a pull, leaves the footer spinning in the same way. The dropped call owns an indicator, and nothing ever closes it.

The second problem is the failure path. Take a page that already shows two groups of friends. The user pulls to refresh and the request fails. Today both indicators end, the loading view hides, and the error view appears over the list, so the friends the user was just reading disappear behind a retry screen. A failed load-more at the end of a long list does the same. The offline branch is harsher still, because it runs even when a different request is already out. It shows the error view and ends that request's indicator early.

There is a third, smaller gap. In `onSuccess`, a null result returns straight after clearing `isLoading`, so the pull header or footer of that load is never ended. Also, nothing on the success path hides the error view. If an offline attempt showed the error view while a full load was still out, that load can succeed and hide the loading view, but the error view stays on top of fresh data.

I want each load to be responsible for exactly its own indicator. I also want the page to know whether it has ever shown data. To do that, I remember the type of the load in flight next to `isLoading`, in a `loadingType` field. I add a `hasLoaded` flag that is set on the first successful result and never cleared. Two small helpers carry the logic. `endIndicator` maps a type to its indicator: the pull header for 0, the footer for 1, and the loading view for anything else. `showLoadError` ends that indicator. It then shows the error view only when nothing has loaded yet or the load was a full one. Otherwise it leaves the list as it is.

With those in place, the guard can treat a dropped call correctly. If the dropped type differs from `loadingType`, its indicator ends immediately. If it is the same type, the running load will end that indicator in its own callback, so I leave it alone rather than stop it early. In the example above, the pull during a load-more now gets `endIndicator(0)` at once. The header closes, and the load-more finishes normally with its footer.

I considered letting a pull supersede an in-flight load-more, since a refresh resets the list anyway. The request object is shared and reused, though. The store most probably updates its groups inside `loadHomePage` before calling back, so ignoring a stale callback would not stop a stale page from being appended after the refresh. Dropping the newer call and closing its indicator is the honest choice with the one-request-at-a-time design this page already has.

The callbacks now branch on the type the call itself sent, captured from the `loadData` parameter, which becomes final for that reason. `onFail` had no way to know which load failed, and capturing the parameter gives it one. Using the same value in `onSuccess` keeps the two paths symmetric. The store most probably copies `request.refreshType` into the result, so for normal responses this picks the same branch as before. Success for a full load still hides the loading view, through `endIndicator`, and still scrolls to the first row. The footer is still enabled only while `getHasNextPage` says so, and the adapter is still notified.

Now walk through the failing pull on a list with two groups. `onFail` clears `isLoading`, sees the page alive, and calls `showLoadError(0)`. The header ends, and `hasLoaded` is true with type 0, so the method returns. The two groups stay visible, and the user can simply pull again. The same holds for a failed load-more. The footer closes, and because `setFootEnable` is not touched on failure, scrolling to the end triggers `onLoadMore` again. Before the first success, say a pull on an empty first screen fails, `hasLoaded` is false. The header ends, the loading view hides and the error view appears, just as a failed full load does today.

The offline branch now routes through `showLoadError` too. It ends only the caller's indicator, and a request that is already out ends its own indicator in its callback. A full load attempted offline, or any load before the first success, still shows the error view and hides the loading view as today. The success path hides the error view, so an error view left behind by such an attempt cannot outlive fresh data. A null result becomes a failure: it ends its indicator and, by the same rule, shows the error view only when nothing is on screen. That is a visible change from today, where it silently left the spinner running.

I also add an `isActivityAlive` check to `onFail`, matching the one in `onSuccess`. Both sit after `isLoading` is cleared, so a closed page never touches its views and never leaves later loads blocked. Comments that would become false need updating. The file header and the notes about the network check running before the guard, calls being dropped outright, the branch on the result's type and the failure callback not knowing which load failed all change to describe the new behaviour.

Some edge cases remain. A full load requested while a pull is out, for example a tap on an error view left by an offline attempt, is dropped. Its `endIndicator(2)` hides a loading view that is not showing, which is harmless. `hasLoaded` stays true even after a later full load fails, but a full load always shows the error view, so that case keeps its current look. An empty but successful result counts as loaded, and then the empty view rather than the error view is what the user keeps seeing after a failed pull.

Tests should pin down several things. A pull issued while a load-more is pending ends the pull indicator at once and leaves the footer running until the load-more returns. A failed pull or load-more after a successful load leaves the error view hidden. A failure before any success shows it. A null result ends its indicator. A success hides an error view left by an earlier offline attempt. The existing route and `onRefresh` calls keep working unchanged, since neither the public method nor `getRouteUrl` changes.

@@ -3,7 +3,9 @@
  * reused BtsSocialCommonRequest of type 10. onCreate builds the views and then starts a full load.
  * Pull-to-refresh, load-more and taps on the error view all go through loadData, each with its own
  * refresh type. isLoading is shared by those entry points so that only one request runs at a time;
- * every callback clears it and ends whichever list indicators apply.
+ * every callback clears it and ends the indicator of the load it belongs to. Once a load has
+ * succeeded, a failed pull or load-more keeps the list on screen; only a full load, or any load
+ * before the first success, falls back to the error view.
  */
 package com.didi.theonebts.business.social;
 
@@ -52,6 +54,17 @@
     private boolean isLoading;
 
     /**
+     * The refreshType of the load in flight while isLoading is set.
+     */
+    private int loadingType;
+
+    /**
+     * Set by the first successful load and never cleared, so later failures of a pull or load-more
+     * keep the list on screen instead of covering it with the error view.
+     */
+    private boolean hasLoaded;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the router's, start this page.
      */
     public static void startInNewTask(Context context) {
@@ -131,21 +144,25 @@
     /**
      * refreshType: 0 下拉刷新, 1 加载更多（从最后一个人之后）, 2 整体刷新
      */
-    private void loadData(int refreshType) {
-        // The network check runs before the isLoading guard, so going offline always shows the
-        // error view and ends both indicators, even while a request is still out.
+    private void loadData(final int refreshType) {
+        // Without a network the load never starts and is reported like a failure of its type. Only
+        // the caller's own indicator ends; a request already out ends its indicator in its callback.
         if (!Utils.isNetworkConnected(this)) {
-            BtsViewUtils.hide(loadingView);
-            BtsViewUtils.show(errorView);
-            listView.onRefreshComplete();
-            listView.onLoadMoreComplete();
+            showLoadError(refreshType);
             return;
         }
-        // Calls that arrive while a load is running are dropped outright.
+        // A call that arrives while a load is running is dropped, but it still ends its own
+        // indicator, so a pull made during a load-more (or the reverse) does not spin with no
+        // request behind it. A call of the same type as the running load leaves the indicator to
+        // that load's callback.
         if (isLoading) {
+            if (refreshType != loadingType) {
+                endIndicator(refreshType);
+            }
             return;
         }
         isLoading = true;
+        loadingType = refreshType;
         BtsViewUtils.hide(errorView);
         request.refreshType = refreshType;
         // Only load-more sends a position: the store's last friend uid, e.g. "c" after a page that
@@ -157,24 +174,29 @@
         store.loadHomePage(request, new FetchCallback<BtsSocialHomePageResult>() {
             @Override
             public void onSuccess(Object object) {
-                // Cleared before the liveness check, so a closed page or a null result never
-                // leaves later loads blocked.
+                // Cleared before the liveness check, so a closed page never leaves later loads
+                // blocked.
                 isLoading = false;
+                if (!isActivityAlive()) {
+                    return;
+                }
                 BtsSocialHomePageResult result = (BtsSocialHomePageResult) object;
-                if (!isActivityAlive() || result == null) {
+                // A null result is handled like a failure, so its indicator still ends.
+                if (result == null) {
+                    showLoadError(refreshType);
                     return;
                 }
-                // Branches on the type carried back in the result: 0 ends the pull indicator and 1
-                // ends the footer. Any other value, such as a full load, hides the loading view
-                // and scrolls back to the first row.
-                if (result.refreshType == 0) {
-                    listView.onRefreshComplete();
-                } else if (result.refreshType == 1) {
-                    listView.onLoadMoreComplete();
-                } else {
-                    BtsViewUtils.hide(loadingView);
+                hasLoaded = true;
+                // Branches on the type this call sent, the same one onFail uses: 0 ends the pull
+                // indicator and 1 ends the footer. Any other value, such as a full load, hides the
+                // loading view and scrolls back to the first row.
+                endIndicator(refreshType);
+                if (refreshType != 0 && refreshType != 1) {
                     listView.setSelection(0);
                 }
+                // An error view left by an offline attempt made while this load was out goes away
+                // now that there is fresh data.
+                BtsViewUtils.hide(errorView);
                 // The footer stays enabled only while the store reports another page.
                 listView.setFootEnable(store.getHasNextPage());
                 adapter.notifyDataSetChanged();
@@ -182,15 +204,44 @@
 
             @Override
             public void onFail(int errorCode) {
-                // The callback does not know which load failed, so it ends both indicators and
-                // hides the loading view before showing the error view.
+                // The failed load's type is known from the call, so only its indicator ends; the
+                // error view appears only when there is nothing else to show.
                 isLoading = false;
-                listView.onRefreshComplete();
-                listView.onLoadMoreComplete();
-                BtsViewUtils.hide(loadingView);
-                BtsViewUtils.show(errorView);
+                if (!isActivityAlive()) {
+                    return;
+                }
+                showLoadError(refreshType);
             }
         });
+    }
+
+    /**
+     * Ends the indicator that belongs to a load of the given refreshType: the pull header for 0,
+     * the footer for 1 and the loading view for a full load.
+     */
+    private void endIndicator(int refreshType) {
+        if (refreshType == 0) {
+            listView.onRefreshComplete();
+        } else if (refreshType == 1) {
+            listView.onLoadMoreComplete();
+        } else {
+            BtsViewUtils.hide(loadingView);
+        }
+    }
+
+    /**
+     * Reports a load that failed or could not start. Until a load has succeeded, and always for a
+     * full load, the error view covers the page. Once the list holds data, a failed pull or
+     * load-more only ends its own indicator and leaves the list and the footer as they are, so the
+     * same gesture can simply be tried again.
+     */
+    private void showLoadError(int refreshType) {
+        endIndicator(refreshType);
+        if (hasLoaded && refreshType != 2) {
+            return;
+        }
+        BtsViewUtils.hide(loadingView);
+        BtsViewUtils.show(errorView);
     }
 
     @Override
